The profiles list always shows a delete button on every valid row, so a screen that must not allow deleting has no way to hide it. Callers need a switch on the adapter that turns deletion off for the whole list. With it off, delete clicks are no longer reported.

Today the only thing that decides whether a row's delete button shows is the holder's `bind`. It hides `firstButton` with `View.INVISIBLE` when the item's identifier is `WorkspaceProfileId.INVALID` and makes it `View.VISIBLE` otherwise. `onDeleteItem` reports `ProfileAction.Delete` whenever a listener is set. A caller that wants a read-only list has two poor options: drop the listener, which also silences Update, or filter the Delete action in its own handler while the button stays on screen.

I want an adapter-level flag, `deleteEnabled`, that defaults to true so the current behaviour is unchanged. In `bindItem`, after `holder.bind(...)` has run, I hide the button when the flag is off. I considered giving the holder's `bind` an extra parameter, but that widens the holder's signature for one adapter-wide setting. The holder's `binding` field is private, but it is reachable from the enclosing adapter, so `bindItem` can apply the override. Because it runs after `bind`, it also beats `bind`'s restore to `VISIBLE` for valid items. `onDeleteItem` checks the flag as well, so a click queued just before the switch is not reported.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag affects every row and no item has changed to make `ListAdapter`'s diffing rebind them. Stable ids are already enabled, so rows keep their identity across that refresh. Turning the flag back on rebinds every row, and `bind` makes the button visible again on valid items. INVALID items stay hidden either way. The existing `WorkspaceProfilesFragment` never calls the setter, so it keeps today's behaviour.

Take a valid item named "Home". With the default flag, `bind` sets `firstButton` to `VISIBLE` and a tap reports Delete, exactly as now. After `setDeleteEnabled(false)`, the same row ends up `INVISIBLE` and `onDeleteItem` returns early, while the update button still reports Update. A test should pin down the per-row visibility for both flag values and for an INVALID item, and check that Delete is not dispatched while the flag is off.

@@ -27,6 +27,8 @@
 final class ProfilesAdapter extends ListAdapter<ProfileListItem, ProfilesAdapter.ProfileViewHolder> {
     private final Context context;
     private ProfileActionListener listener;
+    // When false, every row hides its delete button and delete clicks are not reported.
+    private boolean deleteEnabled = true;
     /**
      * Resolving the item at click time rather than at bind time means a row that has moved still
      * reports the item now at its position.
@@ -44,7 +46,7 @@
     }
 
     private void onDeleteItem(ProfileViewHolder holder) {
-        if(listener == null) return;
+        if(listener == null || !deleteEnabled) return;
         final ProfileListItem item = getItem(holder.getBindingAdapterPosition());
         listener.onProfileAction(item, ProfileActionListener.ProfileAction.Delete);
     }
@@ -54,6 +56,19 @@
     public void bindItem(ProfilesAdapter.ProfileViewHolder holder, int position) {
         ProfileListItem profileListItem = getItem(position);
         holder.bind(profileListItem);
+        // Runs after bind, which restores the button for valid items, so hiding it here wins.
+        if(!deleteEnabled)
+            holder.binding.firstButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the delete button on or off for every row. The flag is not part of any item, so all
+     * rows are rebound instead of relying on the list diff.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if(this.deleteEnabled == enabled) return;
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
